The preamp a module resolves to can go stale. The holder only watches for routing changes when the module offers a source selector, even in the modes that read a fixed tap and never consult one. With a selector, those modes also react to the selector and to taps they ignore.

The resolved preamp should follow exactly the routing it depends on in every mode, with or without a selector, and stop watching the same things on reset. When the mode or selector points at a tap the module lacks, resolve to the default preamp instead of failing.

The holder does two jobs that ought to agree. computeValue picks one tap and reads the id in its first source slot, while onActivated decides which slots trigger a fresh look. At present each works out its own answer, and the two answers differ in most modes.

In computeValue the choice rests on routeType. The value 2 gives tap 1, the value 0 gives the tap that indexValue names, and anything else gives tap 0. Only the value 0 touches the selector. onActivated never looks at routeType: it asks whether indexValue is null, and if it is, it registers nothing at all. If it is not null, it registers on every tap and on the selector. reset mirrors that test, so the pairing is sound, but the set of slots being paired is wrong.

The harmful half is the null case. The constructor assigns indexValue from getSourceSelect when the settings exist, and the comment in onActivated speaks of listeners being added only when a selector exists, so a module with settings and taps but no selector is probably a real configuration. I still have to check which modules return null there. For such a module in a fixed mode, computeValue works perfectly well from tap 0 or tap 1, yet no listener is attached to that tap.

Take routeType 1, a null indexValue and one tap whose source id is 1003. computeValue reads dest as 1003 and resolves from it. If the id then becomes 1005, the present onActivated has registered nothing, so this holder is not told, and whatever was cached from 1003 probably stays until reset clears it. With the new arrangement the observed set is that single tap, its slot has this holder as a listener, and the change to 1005 reaches it.

The other half is only wasteful. With routeType 2, a selector and three taps, onActivated attaches four listeners: three for the taps and one for the selector. Only the slot on tap 1 can alter which id is read. I want exactly one listener in that case, because a notification from any of the other three can only lead to the same tap being read again.

The simplest repair would be to move the tap loop out of the null test and leave the selector inside it. That cures the stale value, but it keeps the surplus notifications and leaves two separate notions of which tap matters. I prefer to put the choice of tap in one private method that computeValue uses directly, and to derive the observed taps from it. Then a future change to how a mode picks its tap cannot quietly leave the fixed-mode listeners behind.

For routeType 0 I keep listening to all taps together with the selector. Strictly, only the selected tap matters at any moment, so one could listen to that one alone and move the listener whenever the selector changes. That needs a hook into the change notification, which is inherited behaviour I would rather not override for this purpose, and it makes reset depend on remembering the last selection. Watching every tap is broader than necessary but correct for any selection, and it is what this mode does today when a selector is present.

Deriving listeners from the chosen tap forces me to decide what happens when that tap does not exist. Today the only guards are for null settings and an empty tap array. With routeType 2 and a single tap, tapIndex is 1 and taps[1] on an array of length 1 throws ArrayIndexOutOfBoundsException. With routeType 0 and no selector, the call on indexValue throws NullPointerException. Fixed-mode registration now needs the tap during activation, so leaving this unguarded would move the first of those failures into onActivated.

The default preamp is the natural answer there, since computeValue already returns it when there are no settings or no taps. So the shared method returns null whenever no tap matches, and computeValue turns null into PreampControl.DEFAULT. In the single-tap example with routeType 2, the index 1 fails the bound, the result is the default, and the observed set is empty. A selector value of -1, or one equal to the number of taps, is treated the same way in mode 0. There the taps and the selector are still observed, so a later valid selection is picked up.

I also keep the order in which things are consulted. An empty tap array currently yields the default before the selector is read, and the new method keeps that check ahead of the selector. Where the chosen tap exists, the id comes from the same slot as before, so the resolution that follows starts from the same number. For instance, routeType 0 with two taps and a selector of 1 reads tap 1 both before and after.

reset has to walk the same taps and apply the same selector condition as onActivated, otherwise a listener leaks. In fixed modes the chosen index comes from routeType, which is final, so both calls arrive at the same tap provided the tap array itself is not replaced in between. In mode 0 the whole array is used rather than the current selection, so a selector that moves between activation and reset cannot unbalance the removal. The cached value is still cleared first.

Several comments describe the old rule and must follow: the summary at the top, the description of routeType, the pairing remark in onActivated and the constructor's explanation of a null indexValue. That last one currently credits the null selector with making both listener methods skip their work. Afterwards it is the missing settings, by way of there being no tap to find, that leave them with nothing to do.

Tests should pin the listener sets as well as the values. A fixed mode without a selector should see a source change on its tap, and a fixed mode with a selector should have no listener on the selector or on the other taps. Mode 0 should respond to both the selector and the selected tap. After reset, every slot should have lost this holder, including when the selector moved beforehand. Finally, routeType 2 on a one-tap module, and mode 0 with a missing or out-of-range selection, should each give the default without an exception from activation, computation or reset.

@@ -1,8 +1,9 @@
 /*
  * Resolves which preamp feeds a processor module. It reads the source id routed into one of the
  * module's taps and maps it to a headamp channel, to the module's own trim, or to the default.
- * onActivated registers this holder as a listener on every tap's first source slot and on the
- * source selector. reset removes the same listeners and clears the cached value.
+ * onActivated registers this holder as a listener on the first source slot of each tap that can
+ * feed the value, and on the source selector when that picks the tap. reset removes the same
+ * listeners and clears the cached value.
  */
 package blob.routes2;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Chooses the tap that computeValue reads: 2 means tap 1, 0 means the tap named by indexValue,
-     * and any other value means tap 0.
+     * and any other value means tap 0. The selector is listened to only when this is 0. A tap that
+     * the module does not have resolves to the default preamp.
      */
     @Marker
     public final int routeType;
@@ -31,43 +33,26 @@
     @Override
     public final void onActivated()
     {
-        Slot<Integer> indexSlot = indexValue;
-        // Listeners are added only when a source selector exists. reset tests the same condition,
-        // so adds and removes stay paired.
-        if(indexSlot != null)
+        // reset walks the same taps and tests the same selector condition, so adds and removes
+        // stay paired.
+        for(SinkSection section : observedTaps())
         {
-            SinkSection[] sinks = info.taps;
-            int i = 0;
-            for(int j = sinks.length; i < j; i++)
-            {
-                SinkSection section = sinks[i];
-                section.sources[0].secondSlot().addListener(this);
-            }
-            indexSlot.addListener(this);
+            section.sources[0].secondSlot().addListener(this);
+        }
+        if(routeType == 0 && indexValue != null)
+        {
+            indexValue.addListener(this);
         }
     }
 
     @Override
     public final PreampControl computeValue()
     {
-        ChannelSection info = this.info;
-        if(info == null)
+        SinkSection tap = activeTap();
+        if(tap == null)
         {
             return PreampControl.DEFAULT;
         }
-        SinkSection[] taps = info.taps;
-        int len = taps.length;
-        if(len == 0)
-        {
-            return PreampControl.DEFAULT;
-        }
-        int type = routeType;
-        int tapIndex = type == 2 ? 1 : 0;
-        if(type == 0)
-        {
-            tapIndex = indexValue.get().intValue();
-        }
-        SinkSection tap = taps[tapIndex];
         int dest = tap.sources[0].secondSlot().get().intValue();
         MixerBase<?> mixer = source;
         int grp = mixer.headampChannels.size();
@@ -92,18 +77,42 @@
     public final void reset()
     {
         value = null;
-        Slot<Integer> indexSlot = indexValue;
-        if(indexSlot != null)
+        for(SinkSection section : observedTaps())
         {
-            SinkSection[] sinks = info.taps;
-            int i = 0;
-            for(int j = sinks.length; i < j; i++)
-            {
-                SinkSection section = sinks[i];
-                section.sources[0].secondSlot().removeListener(this);
-            }
-            indexSlot.removeListener(this);
+            section.sources[0].secondSlot().removeListener(this);
         }
+        if(routeType == 0 && indexValue != null)
+        {
+            indexValue.removeListener(this);
+        }
+    }
+
+    // The tap that computeValue reads, or null when the module has no such tap.
+    private SinkSection activeTap()
+    {
+        if(info == null || info.taps.length == 0 || routeType == 0 && indexValue == null)
+        {
+            return null;
+        }
+        SinkSection[] taps = info.taps;
+        int tapIndex = routeType == 2 ? 1 : 0;
+        if(routeType == 0)
+        {
+            tapIndex = indexValue.get().intValue();
+        }
+        return tapIndex >= 0 && tapIndex < taps.length ? taps[tapIndex] : null;
+    }
+
+    // The taps whose source can change the value. The selector may move to any tap, so all of them
+    // count when it is in use. Otherwise only the fixed tap does.
+    private SinkSection[] observedTaps()
+    {
+        if(routeType == 0 && indexValue != null)
+        {
+            return info.taps;
+        }
+        SinkSection tap = activeTap();
+        return tap == null ? new SinkSection[0] : new SinkSection[] {tap};
     }
 
     public RoutingTarget(final MixerBase<?> mixer, final ProcessorModule control, final int resolveMode)
@@ -111,8 +120,8 @@
         super(null);
         source = mixer;
         info = control.settings;
-        // indexValue stays null when the module has no settings, which also makes onActivated and
-        // reset skip their listener work.
+        // indexValue stays null when the module has no settings. activeTap then finds no tap, so
+        // onActivated and reset have no listeners to add or remove.
         if(info != null)
         {
             indexValue = info.getSourceSelect();
